The bottom ad on a news tab takes no notice of whether the tab is on screen. An ad that arrives for a hidden tab plays out unseen and is still counted as shown. One that is running when the reader switches tabs carries on, with sound if it was unmuted. Hold an ad until its tab is visible, keeping only the newest, and report it as shown only then. Leaving the tab should stop a running ad; returning should restart its countdown or its video from the beginning, muted. Destroying the tab's view ends the ad. Visible tabs behave as now.

The fragment already learns when its tab comes on screen. setUserVisibleHint receives the flag and, when it is true, looks at lastRefreshTime to decide on an automatic refresh. The bottom ad uses none of that information. showAd reads the image address and makes adLayout visible at once, whatever the tab's state, and when the flag turns false nothing happens at all.

That matters because a pager usually prepares neighbouring tabs before the reader reaches them. An ad response that lands on such a tab starts straight away. With an image, the countdown runs beside a page nobody is looking at, and the ad may be gone when the reader arrives. With a video, the posted runnable calls setVideoURI and start in the same circumstances. The item-show reporting described in the comment above showAd then counts a display that no reader saw.

The second half of the problem is leaving a tab. A video that has been unmuted, so audioEnabled is false, keeps playing after the reader swipes away, because the hidden case has no branch. Its sound then belongs to a page that is no longer there. An image countdown likewise runs down out of sight.

For the first half, the natural spot is the top of showAd. If getUserVisibleHint() is false, the ad goes into pendingAd and the method returns before it touches a view. Since the whole method is deferred, showing and reporting stay together, and subclasses that call showAd need no changes. One field rather than a queue is enough: if two ads arrive while the tab is hidden, the later one reflects the newer response, and playing both in a row would be odd.

The default of the visibility hint is true in the platform fragment, so a fragment used outside a pager, or in one that never sets the hint, goes through showAd exactly as today. That makes the hint a safer signal than a new flag of my own, which every host would have to maintain. Covering the whole app going to the background would need the pause and resume callbacks as well; I leave that out, because the need here is about switching tabs.

For a running ad I considered pausing the video and continuing from the same position. The code here only ever sets an address, starts and stops playback, and a texture-based view may lose its player while off screen. Stopping on departure and calling setVideoURI and start again on return relies only on operations already in use. The cost is that the clip begins again, which is acceptable for a short ad. The same goes for the countdown: cancel followed by start already restarts it from the beginning, so startCountDown can simply be called again.

To know what to restart I need two independent facts: countDownActive for the timer and adVideoFile for the clip. They are separate because a newer ad can replace one kind with the other on a visible tab, and each then has to come back as it was. hideAd clears both along with adSuspended, so closing, finishing or failing all leave nothing to resume. adSuspended also makes repeated visibility calls harmless: a second true in a row does not restart an ad that is already playing.

Take an image ad for a hidden tab. Under the present lines, showAd sets adLayout visible immediately and goes on to display it. Under the new lines, pendingAd holds the ad, adLayout is untouched, and when setUserVisibleHint(true) arrives showHeldAd takes the ad out of the field and calls showAd, which now passes the check. If the tab is never visited, the ad is never shown or reported.

Now take a video ad on a visible tab with audioEnabled false. Today setUserVisibleHint(false) does nothing and the sound goes on. With the change, suspendAd stops playback, sets audioEnabled back to true and puts the closed-sound icon back. On return startAdVideo loads the same file and starts it. The reset is needed because the prepared listener probably mutes each fresh start; without it the icon would say the sound is on while the clip is silent, and the first tap would go the wrong way.

The posted runnable needs care. The reader can leave between the post and its execution, in which case suspendAd has already stopped a video that has not begun, and the runnable would then start it on the hidden tab. For that reason adVideoFile is set before posting, and startAdVideo checks the hint itself. Sizing still happens, playback waits, and adSuspended ensures the return starts it.

Another case is a held ad arriving on top of a suspended one. The newer ad should win, so discardSuspendedAd drops the old state, and if the old ad was a video it hides videoView and soundButton and brings adImage back, since a following image would otherwise sit behind the stopped clip. If the new ad has neither video nor image there is nothing to put in its place, so the old one resumes first and its timer still closes it. Otherwise a leftover picture would stay up with no countdown.

The end of the view's life has to be covered too. A distant tab may have its view destroyed while an ad is held or suspended, and reviving that ad later would touch stale views. onDestroyView therefore forgets pendingAd and, if an ad is active, cancels the timer and hides it. An ad response that arrives after the view is gone is caught by the getView() check in showHeldAd and dropped. A recreated tab presumably requests its ad again with its other content; that is worth confirming in the subclasses.

The hourly refresh keeps its place and condition: a last refresh 61 minutes ago still triggers onRefresh(false), and the ad is handled after it. At least one subclass, HeadlineTabItemFragment, overrides setUserVisibleHint and passes the flag up to the base, so it gets the new behaviour. One assumption remains to be checked on a device, namely that the video view keeps its listeners across stopPlayback, as the platform's own video view does.

Tests should pin down the transitions rather than the drawing. A hidden showAd must leave adLayout alone and report nothing; turning visible must show only the latest held ad, once. Hiding during a countdown must prevent hideAd from running until the tab returns and the full countdown has passed. Hiding an unmuted video must stop it and leave audioEnabled true, including when the hide comes before the posted runnable. Calling setUserVisibleHint(true) twice must not restart anything, and destroying the view must leave nothing to resume.

@@ -101,6 +101,23 @@
      */
     private SmsCountDownTimer adCountDown;
     /**
+     * Ad that arrived while the tab was hidden. Only the newest is kept, and showHeldAd shows it
+     * once the tab becomes visible.
+     */
+    private CommonAD pendingAd;
+    /**
+     * True from startCountDown until hideAd, also while the countdown is suspended.
+     */
+    private boolean countDownActive = false;
+    /**
+     * Local file of the current video ad, or null when there is none.
+     */
+    private File adVideoFile;
+    /**
+     * True while a started ad is stopped because its tab is hidden.
+     */
+    private boolean adSuspended = false;
+    /**
      * Returned by getLayoutId; being protected, a subclass can assign another layout resource.
      */
     protected int layoutId = R.layout.fragment_channel_item;
@@ -168,9 +185,13 @@
     };
 
     /**
-     * Hides the ad container, stops any video playback and drops the video reference.
+     * Hides the ad container, stops any video playback and drops the video reference. Nothing is
+     * left for resumeAd afterwards; an ad waiting in pendingAd is kept.
      */
     private void hideAd() {
+        countDownActive = false;
+        adVideoFile = null;
+        adSuspended = false;
         adLayout.setVisibility(View.GONE);
         if (videoView != null) {
             videoView.stopPlayback();
@@ -210,7 +231,7 @@
 
     /**
      * Sound toggle state shared across ads. While true, the next tap on the sound button unmutes,
-     * and each tap flips it; showing a new ad does not reset it.
+     * and each tap flips it; showing a new ad does not reset it, but suspending a video ad does.
      */
     protected boolean audioEnabled = true;
 
@@ -265,6 +286,7 @@
         // shown while an earlier countdown is still running.
         adCountDown.cancel();
         adCountDown.start();
+        countDownActive = true;
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,13 +350,107 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // With lastRefreshTime 0 nothing happens. With a last refresh 61 minutes ago, the
+            // With lastRefreshTime 0 no refresh runs. With a last refresh 61 minutes ago, the
             // difference exceeds 3600000 ms and onRefresh(false) runs; after 59 minutes it does
             // not.
             if (lastRefreshTime != 0L && System.currentTimeMillis() - lastRefreshTime > 3600000) {
                 onRefresh(false);
             }
-        }
+            showHeldAd();
+        } else {
+            suspendAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held or running ad belongs to this view and must not come back on a later one.
+        pendingAd = null;
+        if (countDownActive || adVideoFile != null) {
+            cancelCountDown();
+            hideAd();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the tab becomes visible: shows the ad that arrived meanwhile, or else resumes
+     * the one that was stopped when the tab was hidden.
+     */
+    private void showHeldAd() {
+        CommonAD ad = pendingAd;
+        pendingAd = null;
+        // Without a view the held ad came too late and is dropped.
+        if (ad == null || getView() == null) {
+            resumeAd();
+            return;
+        }
+        if (TextUtils.isEmpty(ad.getVideo_url()) && TextUtils.isEmpty(ad.getImg())) {
+            // Nothing to put in the place of a suspended ad, so that one carries on.
+            resumeAd();
+        } else {
+            discardSuspendedAd();
+        }
+        showAd(ad);
+    }
+
+    /**
+     * Stops the countdown and the video of the current ad while the tab is hidden. The ad
+     * container stays as it is, so resumeAd only has to start them again.
+     */
+    private void suspendAd() {
+        if (adSuspended || (!countDownActive && adVideoFile == null)) {
+            return;
+        }
+        adSuspended = true;
+        cancelCountDown();
+        if (adVideoFile != null) {
+            videoView.stopPlayback();
+            // The video starts muted again, so the sound button has to match.
+            if (!audioEnabled) {
+                audioEnabled = true;
+                soundIcon.setImageResource(R.drawable.icon_sound_close);
+            }
+        }
+    }
+
+    /**
+     * Restarts a suspended ad: the countdown in full, the video from its beginning.
+     */
+    private void resumeAd() {
+        if (!adSuspended) {
+            return;
+        }
+        adSuspended = false;
+        if (countDownActive) {
+            startCountDown();
+        }
+        startAdVideo();
+    }
+
+    /**
+     * Forgets a suspended ad so that a newer one can take over its container.
+     */
+    private void discardSuspendedAd() {
+        adSuspended = false;
+        countDownActive = false;
+        if (adVideoFile != null) {
+            adVideoFile = null;
+            videoView.setVisibility(View.GONE);
+            soundButton.setVisibility(View.GONE);
+            adImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plays the current video ad from its beginning; does nothing while the tab is hidden.
+     */
+    private void startAdVideo() {
+        if (adVideoFile == null || !getUserVisibleHint()) {
+            return;
+        }
+        videoView.setVideoURI(Uri.parse(adVideoFile.getAbsolutePath()));
+        videoView.start();
     }
 
     /**
@@ -556,9 +672,14 @@
      * Shows the ad container and picks a source. It prefers a downloaded video file, then a
      * downloaded image file, then the remote image URL. Download records whose file is gone are
      * deleted along the way. It then logs an item-show event, except when there is no video and
-     * the image URL is empty.
+     * the image URL is empty. While the tab is hidden nothing is shown or logged: the ad is kept,
+     * and this method runs for it again when the tab becomes visible.
      */
     protected void showAd(final CommonAD ad) {
+        if (!getUserVisibleHint()) {
+            pendingAd = ad;
+            return;
+        }
         String adImageUrl = ad.getImg();
         adLayout.setVisibility(View.VISIBLE);
 
@@ -598,6 +719,9 @@
                 if (videoFile.exists()) {
                     adImage.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
+                    // Set before posting, so that leaving the tab before the runnable runs still
+                    // suspends this ad.
+                    adVideoFile = videoFile;
                     // Posting defers sizing and playback until the view has been laid out, so
                     // getWidth and getHeight return the measured size rather than zero.
                     videoView.post(new Runnable() {
@@ -605,8 +729,7 @@
                         public void run() {
                             videoView.setFixedSize(videoView.getWidth(), videoView.getHeight());
                             videoView.invalidate();
-                            videoView.setVideoURI(Uri.parse(videoFile.getAbsolutePath()));
-                            videoView.start();
+                            startAdVideo();
                         }
                     });
 
